SearchActionLambda.runAction repeats the same binding casts, IO launches and screen-opening code in almost every branch, so the few lines that differ between actions are hard to pick out. The copies have also drifted: action 11 always ends with the empty layout either visible or gone, while actions 0 and 12 leave it alone if it happens to be invisible. Please restructure the branches so that each one reads as what it does, and give all three actions the same rule for the empty layout. Action ids, intent extras, launch behaviour and the fallback branch must stay as they are.

Nearly every branch of runAction that touches a view starts from activity.binding as ActivitySearchBinding, and the ones that need the search view add a second cast to SearchView on top. Action 12 alone writes the binding cast four times to read and set one visibility. The cast says nothing about the action, yet it takes up most of each line, so a reader has to look past it to learn whether a branch shows, hides or closes something.

The repetition has a cost beyond reading. Actions 0, 11 and 12 all manage emptyLayout.root, but each has its own version of the rule. Action 11 writes VISIBLE or GONE without looking at the current value. Action 12 writes VISIBLE only if the layout is not already visible, and writes GONE only if it is exactly VISIBLE. Action 0 has the same guarded hide as action 12. These rules agree for a layout that is VISIBLE or GONE, and they disagree for one that is INVISIBLE.

A concrete case shows the difference. Suppose allFiles holds three files and the empty layout is INVISIBLE. Under the present lines, action 12 takes the else branch, finds that the visibility is not VISIBLE, and leaves the layout INVISIBLE, so it still takes up space in its parent. Action 11 with three items in the adapter sets the same layout to GONE. With the new code both actions compute GONE as the target, see that it differs from INVISIBLE, and write it. Action 0 gets the same result before it scrolls to position 0.

The common case does not move. If allFiles is empty and the layout is GONE, action 12 today sees that the visibility is not VISIBLE and sets it to VISIBLE. The new code computes VISIBLE as the target, compares it with GONE, and writes VISIBLE. If the layout is already VISIBLE, neither version writes anything. I have not found a sign in these branches that anything sets the empty layout to INVISIBLE, so the difference is probably latent, but one rule is still better than two.

I therefore put that rule into one private function, setEmptyLayoutVisible, which takes a Boolean. Each caller passes its own condition: action 11 passes whether commonAdapter.currentItems() is empty, and action 12 passes whether allFiles is empty. That distinction is deliberate, as the comment on action 11 explains, so I keep the two sources separate and share only the write. Action 0 passes false, and it does so inside its existing isNotEmpty check, so with no files it still does nothing at all.

For the casts I add two private properties, binding and searchView, each with a getter. A plain initialised property or a lazy one would be shorter to justify at first sight, but both change when the binding is read. An initialised property would read activity.binding when the object is constructed, and callers do construct these objects well before they run: RefreshListCoroutine, for example, queues action 12 with a delay of 300 milliseconds. A getter reads the binding when the action runs, which is exactly what the inline casts do now.

The getters also keep the failure behaviour. If the binding is of another type, the cast still throws at the point of use, inside the branch that needs it, and an action that never touches the views never evaluates the cast. Action 9 reads the search view once to make it visible and a second time for setupSearchView, just as it does today, and isInitialized is still set before the setup call.

Actions 1, 2, 5 and 6 each launch on activity.lifecycleScope with Dispatchers.IO and store the result in compressJob. Only the body differs, so launchLoad takes the body and does the rest. I give its parameter the type suspend CoroutineScope.() -> Unit, because that is the type that launch itself expects. The bodies then compile under the same conditions as before, whether the functions they call suspend, need the scope as a receiver, or do neither. This needs an import of CoroutineScope, from a library the file already uses.

It is tempting to cancel the previous compressJob now that there is a single place to do it, and I decide against it. The existing comment states that nothing here cancels an earlier job, and a load could itself lead to another of these actions, in which case cancelling would stop the very coroutine that is still running. Whether that happens depends on the loaders and has to be checked separately. I move the comment to launchLoad, where the assignment now lives, and leave the behaviour alone.

The two branches that open a screen share the same sequence: build an Intent, put a string under "key", start the activity and finish the current one. openAndFinish takes the target class and the value of that extra. Action 14 still sends "extract" to InternalStorageActivity, and the else branch still sends "compress" to AudioCompressAndAPKFilesActivity. The order matters, since startActivity runs before finish, and the function keeps it.

The else branch is an odd fallback, because any unmatched id opens the compress screen. I could match 16 explicitly and ignore the rest, but that would change what an unmatched id does, and the request rules it out. ClickHandlerLambda queues 13, 14, 15 and 16, so 13 and 15 must keep closing the search view, and 14 and 16 must keep opening their screens. PostActionRunner calls runAction directly with id 3, so the function stays public with the same signature.

I also considered replacing the numeric ids with named constants or an enum. That would help readers at the call sites more than here, and it only pays off if the callers change with it, which goes beyond this class. With short branches, the numbers are much easier to follow as they stand, so the restructuring does not depend on that step and does not block it later.

A test should pin down the empty layout first: for actions 0, 11 and 12, start from VISIBLE, INVISIBLE and GONE, with both empty and filled lists, and check the final visibility. With a filled list, all three actions should end at GONE from any start. With empty lists, actions 11 and 12 should end at VISIBLE, while action 0 should leave the value untouched. Beyond that, it is worth checking that actions 14 and 16 start the right activity with the right "key" value and then finish, and that actions 2 and 6 make the search view INVISIBLE and store a job.

@@ -19,6 +19,7 @@
 import com.syneza.zip_extractor.ui.activities.analizatab.InternalStorageActivity
 import com.syneza.zip_extractor.ui.activities.search.SearchActivity
 import com.syneza.zip_extractor.ui.activities.storage.AudioCompressAndAPKFilesActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -30,6 +31,14 @@
     val activity: SearchActivity,
     val actionId: Int
 ) : () -> Any {
+
+    // Both views are looked up on each use, because an action is often created some time before
+    // it runs.
+    private val binding: ActivitySearchBinding
+        get() = activity.binding as ActivitySearchBinding
+
+    private val searchView: SearchView
+        get() = binding.searchToolbar.searchView as SearchView
 
     override fun invoke(): Any {
         when (actionId) {
@@ -45,78 +54,80 @@
         }
     }
 
+    // Shows the empty layout, or sets it to GONE so that it takes up no space. Visibility is
+    // written only when it actually changes.
+    private fun setEmptyLayoutVisible(visible: Boolean) {
+        val root = binding.emptyLayout.root
+        val target = if (visible) View.VISIBLE else View.GONE
+        if (root.visibility != target) {
+            root.visibility = target
+        }
+    }
+
+    // Assigning compressJob replaces the stored reference; nothing here cancels an earlier job.
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit) {
+        activity.compressJob = activity.lifecycleScope.launch(Dispatchers.IO, block = block)
+    }
+
+    // Opens another screen, passing it the given value as the "key" extra, and closes this one.
+    private fun openAndFinish(screen: Class<*>, key: String) {
+        activity.startActivity(Intent(activity, screen).putExtra("key", key))
+        activity.finish()
+    }
+
     fun runAction() {
         when (actionId) {
             0 -> {
                 // With no files this does nothing; otherwise it hides the empty layout if shown
                 // and scrolls to the top.
                 if (activity.allFiles.isNotEmpty()) {
-                    if ((activity.binding as ActivitySearchBinding).emptyLayout.root.visibility == View.VISIBLE) {
-                        (activity.binding as ActivitySearchBinding).emptyLayout.root.visibility = View.GONE
-                    }
-                    (activity.binding as ActivitySearchBinding).lazyLayoutList.scrollToPosition(0)
+                    setEmptyLayoutVisible(false)
+                    binding.lazyLayoutList.scrollToPosition(0)
                 }
             }
-            // Assigning compressJob replaces the stored reference; nothing here cancels an earlier
-            // job.
-            1 -> activity.compressJob = activity.lifecycleScope.launch(Dispatchers.IO) { prefsWait(activity) }
+            1 -> launchLoad { prefsWait(activity) }
             2 -> {
-                ((activity.binding as ActivitySearchBinding).searchToolbar.searchView as SearchView).visibility = View.INVISIBLE
-                activity.compressJob = activity.lifecycleScope.launch(Dispatchers.IO) { delayedLoad(activity) }
+                searchView.visibility = View.INVISIBLE
+                launchLoad { delayedLoad(activity) }
             }
             // 13 and 15 are the closing halves of the extract and compress pairs queued from the
             // bottom sheet.
-            3, 13, 15 -> { ((activity.binding as ActivitySearchBinding).searchToolbar.searchView as SearchView).closeSearch(activity) }
+            3, 13, 15 -> searchView.closeSearch(activity)
             4 -> ViewUtils.runWithCallbacks(activity, PostActionRunner(activity, true, 1), PostActionRunner(activity, true, 2))
-            5 -> activity.compressJob = activity.lifecycleScope.launch(Dispatchers.IO) { prefsWaitAlt(activity) }
+            5 -> launchLoad { prefsWaitAlt(activity) }
             // Same pattern as 2, but the IO job runs InitialLoader.
             6 -> {
-                (((activity.binding as ActivitySearchBinding).searchToolbar.searchView) as SearchView).visibility = View.INVISIBLE
-                activity.compressJob = activity.lifecycleScope.launch(Dispatchers.IO) { InitialLoader(activity) }
+                searchView.visibility = View.INVISIBLE
+                launchLoad { InitialLoader(activity) }
             }
             8 -> activity.selectionCallback.invoke()
             9 -> {
                 // Only outside search mode; isInitialized is set before setupSearchView, so setup
                 // runs at most once per activity.
                 if (!activity.isSearchMode) {
-                    (activity.binding as ActivitySearchBinding).searchToolbar.searchView.let { (it as SearchView).visibility = View.VISIBLE }
+                    searchView.visibility = View.VISIBLE
                     if (!activity.isInitialized) {
                         activity.isInitialized = true
-                        ((activity.binding as ActivitySearchBinding).searchToolbar.searchView as SearchView).setupSearchView(activity)
+                        searchView.setupSearchView(activity)
                     }
                 }
             }
             11 -> {
                 // Unlike 12, this checks the adapter's current items rather than allFiles, so an
                 // empty list in the adapter shows the empty layout even when files exist.
-                if (activity.commonAdapter.currentItems().isEmpty()) {
-                    (activity.binding as ActivitySearchBinding).emptyLayout.root.visibility = View.VISIBLE
-                } else {
-                    (activity.binding as ActivitySearchBinding).emptyLayout.root.visibility = View.GONE
-                }
+                setEmptyLayoutVisible(activity.commonAdapter.currentItems().isEmpty())
             }
             12 -> {
-                if (activity.allFiles.isEmpty()) {
-                    // Visibility is written only when it actually changes.
-                    if ((activity.binding as ActivitySearchBinding).emptyLayout.root.visibility != View.VISIBLE) {
-                        (activity.binding as ActivitySearchBinding).emptyLayout.root.visibility = View.VISIBLE
-                    }
-                } else {
-                    if ((activity.binding as ActivitySearchBinding).emptyLayout.root.visibility == View.VISIBLE) {
-                        (activity.binding as ActivitySearchBinding).emptyLayout.root.visibility = View.GONE
-                    }
-                }
+                setEmptyLayoutVisible(activity.allFiles.isEmpty())
             }
             14 -> {
                 // finish removes the search screen, so going back does not return to it.
-                activity.startActivity(Intent(activity, InternalStorageActivity::class.java).putExtra("key", "extract"))
-                activity.finish()
+                openAndFinish(InternalStorageActivity::class.java, "extract")
             }
             else -> {
                 // Reached by 16 and by any id not matched above, including 7 and 10, so an unknown
                 // id opens the compress screen.
-                activity.startActivity(Intent(activity, AudioCompressAndAPKFilesActivity::class.java).putExtra("key", "compress"))
-                activity.finish()
+                openAndFinish(AudioCompressAndAPKFilesActivity::class.java, "compress")
             }
         }
     }
